The blur search keypad misbehaves when the user acts while a scan is still running. If a direction is chosen during the initial scan, that scan's thread overwrites the choice with "equal" when it finishes, and the keypad keeps showing the user's symbol. Pressing start twice launches overlapping native scans on the same state. A reset during a scan clears the native state while the scan is still using it. Each round should run with the direction shown on screen, only one scan should run at a time, and resets should not disturb a running scan.

Today startSearching calls valueObserver.onSearching, shows the direction buttons and starts a thread. That thread reads inputOfBlurSearch, the field the click handler writes, to decide which native call to make. For the initial scan, the thread itself sets inputOfBlurSearch to BLUR_SEARCH_EQUAL after nativeStartBlurSearch(0, 0) returns. Three problems follow from this.

The first is the overwritten choice. The direction buttons become visible before the thread starts, so the user can press one while the initial scan runs. Suppose they press "+" during that scan. onClick sets inputOfBlurSearch to BLUR_SEARCH_PLUS and the observer is told '+'. Then the scan returns and the thread writes BLUR_SEARCH_EQUAL over it. It never calls updateInputValue, so the observer still shows '+'. The next start calls nativeBlurSearch(0, 0) while the screen promises nativeBlurSearch(1, 0). Even without any click, the switch to "equal" is never reported, so the keypad keeps showing '?' after the first round while the state is already '='.

The second is overlapping scans. Nothing stops a second press of start while a scan is running. If the initial scan has not returned yet, inputOfBlurSearch is still BLUR_SEARCH_START. The second thread then also calls nativeStartBlurSearch, two native scans work on the same search state at once, and the observer gets two onSearchResult calls for what the user sees as one search.

The third is reset. reset calls NativeUtil.nativeClearSearch right away, whatever is running. A reset during a scan clears the native result set under the scan that is building or filtering it.

For the first problem, the cleanest fix is for the search thread to stop touching inputOfBlurSearch at all. startSearching runs on the UI thread, so it can copy the field into a final local before it starts the thread, and the thread branches on that copy. The switch to the "equal" default then also happens on the UI thread inside startSearching, right when an initial scan is launched. Then the order of writes is simply the order of user actions. Start writes '=', and a later "+" press writes '+' and wins. startSearching also calls updateInputValue after showing the buttons, so the observer learns about '=' as soon as the buttons appear. One could instead keep the write on the thread and skip it when the field is no longer BLUR_SEARCH_START. But that still leaves a write from a background thread, still needs a trip back to the UI thread to notify the observer, and still races with reset. Moving the decision to launch time avoids all of that.

Setting '=' before the scan returns, instead of after, changes nothing for the native side. The field only decides what the next start does, and no next start can run until this scan finishes. The doc comment on inputOfBlurSearch should now say that the field is only read and written on the UI thread and that startSearching works from a copy.

For overlapping scans I add a flag, searching, that is set when a scan is launched and cleared when it returns. A press of start while the flag is set returns at once. It does not call onSearching, so the observer never gets an onSearching without a matching onSearchResult. I considered hiding or disabling the start button while searching instead. That is a view decision that probably belongs to the surrounding container, and a programmatic call to startSearching would still get through. A guard inside startSearching covers every path.

For reset, the Java-side part stays immediate: the mode goes back to BLUR_SEARCH_START, the buttons hide, and the observer is told '?'. Only the native clear is deferred when a scan is running. reset then sets a second flag, clearAfterSearch, and the search thread calls nativeClearSearch itself once its scan has returned. Ignoring the reset would be wrong, because callers rely on reset putting the keypad back in its first state. Blocking the UI thread until the scan ends would freeze the interface during a long memory scan.

Both flags are touched by the UI thread and the search thread. The check in reset and the clean-up at the end of the scan must not interleave. Otherwise reset could see searching as true just as the thread finishes, set clearAfterSearch, and nobody would ever clear. So both flags live behind one private lock object. reset checks and acts under the lock, startSearching tests and sets searching under it, and the thread clears both under it. nativeClearSearch runs while the lock is held in both places, which is fine because it does not call back into this class.

The thread's clean-up goes in a finally block. If a native call throws, searching still goes back to false and a pending clear still happens. Otherwise one failed scan would leave every later start ignored. The clean-up runs before onSearchResult, so an observer that starts the next round from its result callback is not turned away by the guard. onSearchResult still runs on the worker thread with EnumInputMode.INT, so that contract stays as the existing comment describes it. If a reset came in during the scan, the result is still delivered. The observer saw onSearching and probably waits for the matching result to end its progress state.

A value left null by clear still reaches no branch. The copied mode is null, resultCount stays -1, and the comment in clear stays true. Pressing start after clear still shows the direction buttons as before, and it now also re-sends the null symbol to the observer when the panel is visible, which is what updateInputValue already sends after clear. inputOfBlurSearch keeps its package-private, non-final form, and the four constants keep their identity. The reference comparisons elsewhere in the program that test the observer's new value against BLUR_SEARCH_EQUAL, BLUR_SEARCH_MINUS, BLUR_SEARCH_PLUS and BLUR_SEARCH_START keep working, because only those shared instances are ever passed.

Tests should pin down three things. First, start from a fresh keypad, press "+" before the initial scan returns, then press start again after it returns. The second call must be nativeBlurSearch(1, 0), and the observer must have received '=' and then '+'. Second, two presses of start in a row during one scan must produce one native call and one onSearching/onSearchResult pair. Third, a reset during a scan must call nativeClearSearch only after the scan has returned, and a later start must again run nativeStartBlurSearch.

@@ -42,7 +42,9 @@
 
     /**
      * Holds one of the four constants above or null; startSearching compares by reference, which
-     * matches because only these shared instances are ever stored.
+     * matches because only these shared instances are ever stored. It is only read and written on
+     * the UI thread; startSearching copies it before the scan starts, so the search thread never
+     * touches it.
      */
     Character inputOfBlurSearch = BLUR_SEARCH_START;
 
@@ -50,6 +52,22 @@
 
     //region private member
     private View blurSearchKeypad;
+
+    /**
+     * Guards searching and clearAfterSearch, which the UI thread and the search thread both touch.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * True from the moment startSearching launches a scan until that scan has returned.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set when reset arrives while a scan is running; the search thread then clears the native
+     * state once the scan has returned instead of it being cleared underneath the running scan.
+     */
+    private boolean clearAfterSearch = false;
     //endregion
 
     public void clear() {
@@ -86,7 +104,15 @@
         inputOfBlurSearch = BLUR_SEARCH_START;
         // Hiding the direction buttons again means the next start runs a fresh initial scan first.
         blurSearchKeypad.setVisibility(View.GONE);
-        NativeUtil.nativeClearSearch();
+        synchronized (searchLock) {
+            if (searching) {
+                // Clearing now would pull the native state out from under the running scan, so
+                // the search thread clears it as soon as that scan returns.
+                clearAfterSearch = true;
+            } else {
+                NativeUtil.nativeClearSearch();
+            }
+        }
         updateInputValue();
     }
 
@@ -98,10 +124,31 @@
     }
 
     public void startSearching() {
+        synchronized (searchLock) {
+            if (searching) {
+                // A scan is still running; a second one would work on the same native state at
+                // the same time, so the press is ignored until the running scan has returned.
+                return;
+            }
+            searching = true;
+        }
+
+        // The mode is read once here on the UI thread, so a direction chosen while the scan runs
+        // applies to the next round instead of being overwritten by this one.
+        final Character mode = inputOfBlurSearch;
+
+        if (mode == BLUR_SEARCH_START) {
+            // After the first scan the default becomes equal, so pressing start again without
+            // choosing a direction calls nativeBlurSearch(0, 0). It is set here rather than on the
+            // search thread so that a direction picked during the initial scan is kept.
+            inputOfBlurSearch = BLUR_SEARCH_EQUAL;
+        }
+
         valueObserver.onSearching();
 
 
         blurSearchKeypad.setVisibility(View.VISIBLE);
+        updateInputValue();
 
         new Thread(new Runnable() {
             @Override
@@ -109,25 +156,35 @@
 
                 int resultCount = -1;
 
-                if (inputOfBlurSearch == BLUR_SEARCH_START) {
-                    resultCount = NativeUtil.nativeStartBlurSearch(0, 0);
-                    // After the first scan the default becomes equal, so pressing start again
-                    // without choosing a direction calls nativeBlurSearch(0, 0).
-                    inputOfBlurSearch = BLUR_SEARCH_EQUAL;
-
-                } else if (inputOfBlurSearch == BLUR_SEARCH_PLUS) {
-
-                    // The + choice maps to 1, - to -1 and = to 0 as the first argument; the second
-                    // is 0 in every call here.
-                    resultCount = NativeUtil.nativeBlurSearch(1, 0);
-
-                } else if (inputOfBlurSearch == BLUR_SEARCH_MINUS) {
-
-                    resultCount = NativeUtil.nativeBlurSearch(-1, 0);
-
-                } else if (inputOfBlurSearch == BLUR_SEARCH_EQUAL) {
-
-                    resultCount = NativeUtil.nativeBlurSearch(0, 0);
+                try {
+                    if (mode == BLUR_SEARCH_START) {
+                        resultCount = NativeUtil.nativeStartBlurSearch(0, 0);
+
+                    } else if (mode == BLUR_SEARCH_PLUS) {
+
+                        // The + choice maps to 1, - to -1 and = to 0 as the first argument; the
+                        // second is 0 in every call here.
+                        resultCount = NativeUtil.nativeBlurSearch(1, 0);
+
+                    } else if (mode == BLUR_SEARCH_MINUS) {
+
+                        resultCount = NativeUtil.nativeBlurSearch(-1, 0);
+
+                    } else if (mode == BLUR_SEARCH_EQUAL) {
+
+                        resultCount = NativeUtil.nativeBlurSearch(0, 0);
+                    }
+                } finally {
+                    synchronized (searchLock) {
+                        if (clearAfterSearch) {
+                            // reset came in while this scan ran; its native clear happens now.
+                            NativeUtil.nativeClearSearch();
+                            clearAfterSearch = false;
+                        }
+                        // Cleared before the result is reported so the observer may start the
+                        // next round from its callback.
+                        searching = false;
+                    }
                 }
 
                 // Runs on the worker thread, and the result is always tagged as INT.
